When an app supplies new overlays, or switches to the default ones, while the video is already sitting in a state such as paused or failed, the overlay on screen disappears and its replacement stays hidden until the play state next changes. The replacement for the current state should appear straight away. Nothing should appear over an ad, or before the main video has reported a state.

Overlays are driven only by events. updateOverlays hides everything and then picks the overlay for the state it is handed, while the methods that install overlays just register them: provideOverlays disposes every existing overlay, sets the new ones and returns, and setupDefaultOverlays ends the same way after its ERROR overlay. Neither asks for anything to be shown, and setCustomOverlay probably does not do so by itself. A paused or failed video may sit in that state indefinitely, so the user is left with a bare frame.

The cause is that the class does not remember which state the overlays were last drawn for. The obvious shortcut is to ask mMainSink for its play state after each replacement, but that answers a different question. The sink has a state before it has told the overlays anything, and it keeps one while an ad has cleared them. Reading it would put an overlay up too early or on top of an ad. So I record the state that updateOverlays last received, and the ad listener forgets it in the same place where it hides all overlays.

Replaying goes through updateOverlays rather than straight to showOverlay with a remembered type. That way whatever checks it makes, such as the one for casting, run again against present conditions. The replay is a no-op when no state is remembered, which covers presentations whose sinks are not set up yet and subclasses that install overlays during construction.

Take a video in PLAY_STATE_PAUSED when provideOverlays is called with a new paused overlay. Today the old one is disposed, the new one is registered, and nothing is visible until another event arrives. With the remembered state, updateOverlays runs again with PLAY_STATE_PAUSED and should bring up the new paused overlay, provided its usual conditions hold. If the last event came from the ad sink instead, the remembered state is null and the call leaves the screen clear, as now. provideExtendedOverlays needs its own replay, because the PLAYING overlay is registered only after provideOverlays has returned; without it, a playing video would still miss its overlay. I keep the call to provideOverlays there so that any subclass override still takes effect, at the price of a second hide and show, which should be harmless.

Tests should pin down four things: replacing overlays after a paused event shows the new paused overlay; calling provideExtendedOverlays while playing shows the PLAYING overlay; replacing them after an ad state change shows nothing; and replacing them before any main sink event shows nothing. PipVideoPresentation, BasePopoutPresentation and InlineVideoPresentation all extend this class, so they pick up the behaviour without changes. One thing still has to be checked: code that hides overlays directly through the overlay manager does not clear the remembered state, so a later replacement would bring an overlay back.

@@ -64,6 +64,12 @@
     public VideoSink mAdSink;
     public VideoSink mMainSink;
 
+    /**
+     * The play state the overlays were last updated for, or null when there is none to restore:
+     * before the first update, and after an ad state change has cleared the overlays.
+     */
+    private Integer mOverlayPlayState;
+
     public MinimalVideoPresentation(Context context, String experienceName) {
         this(context, null, experienceName, YVideoSdk.getInstance().getCastPopoutManager());
     }
@@ -179,6 +185,8 @@
         mAdSink.registerListener(new VideoSink.Listener.Base() {
             @Override
             public void onPlayStateChanged(VideoSink videoSink, int newState, int oldState) {
+                // Forget the main sink's state, so replacing overlays does not cover the ad.
+                mOverlayPlayState = null;
                 mOverlayManager.hideAllCustomOverlays();
                 mOverlayManager.tellOverlaysLoadHasCompleted(true);
             }
@@ -247,6 +255,8 @@
         provideOverlays(wrapper);
         mOverlayManager.setCustomOverlay(wrapper.getCustomPlayVideoOverlay(),
                 YCustomOverlayType.PLAYING);
+        // provideOverlays restored the overlays before the PLAYING one was there.
+        restoreOverlays();
     }
 
     public void provideOverlays(YOverlayProvider wrapper) {
@@ -261,6 +271,7 @@
                 YCustomOverlayType.COMPLETED);
         mOverlayManager.setCustomOverlay(wrapper.getCustomPausedVideoOverlay(),
                 YCustomOverlayType.PAUSED);
+        restoreOverlays();
     }
 
     public void setupDefaultOverlays() {
@@ -274,6 +285,17 @@
                 YCustomOverlayType.COMPLETED);
         mOverlayManager.setCustomOverlay(new DefaultErrorVideoOverlay(mOverlayPlaybackInterface),
                 YCustomOverlayType.ERROR);
+        restoreOverlays();
+    }
+
+    /**
+     * Brings newly set overlays in step with the state the previous ones were showing, since no
+     * state change may follow. Does nothing when there is no such state.
+     */
+    private void restoreOverlays() {
+        if (mOverlayPlayState != null) {
+            updateOverlays(mOverlayPlayState);
+        }
     }
 
     public void showOverlay(YCustomOverlayType customOverlayType) {
@@ -281,6 +303,9 @@
     }
 
     public void updateOverlays(final int newState) {
+        // Remembered so that overlays set later can be shown for this state.
+        mOverlayPlayState = newState;
+
         // Hiding first keeps at most one overlay visible, and the casting check then returns with
         // all of them hidden.
         mOverlayManager.hideAllCustomOverlays();
